When a product has several photos, tapping one sometimes opens the photo viewer on a different photo. The starting photo is found by comparing `valueId`s, so repeated ids jump to the last photo with that id, and an id that matches nothing falls back to the first photo. Tapping should always open the viewer on the photo that was tapped, based only on where it sits in the product's media list.

Click handling is also rebuilt inside the bind step for every row. It should be set up once per row so it is easier to follow.

Today `onBindItemViewHolder` does two jobs. It loads the thumbnail and toggles the play icon, and it also installs a new anonymous `View.OnClickListener` on `holder.itemView` on every bind. That listener captures the bound `media` as a final local. When tapped, it gets the current activity and returns if there is none. For an image, it walks `getData()` and collects the URL of every item whose type is "image". It takes the start index from the item whose `getValueId()` equals the tapped item's `getValueId()`. Anything else goes to `YoutubePlayerActivity` with the URL under "Url".

The fault is the `valueId` match. The existing comment says so: if nothing matches, the index stays 0, and if ids repeat, the last match wins. Ids are not a safe way to find a row. Media from the server can share a `valueId`, for example when the field is unset and defaults to 0. Take a product with media [image A (valueId 0), video, image B (valueId 0)]. The current loop builds urls [A, B]. Tapping A matches at A, setting position 0, and then matches again at B, setting position 1. The viewer opens on B, which the user did not tap. Tapping B also opens on B, so A can never be the first photo shown. If the tapped item's id is unlike every other item's, the loop still matches the tapped item itself and opens on it.

The tapped row already knows where it is: the bind position. `getItem(position)` in the bind method and `getData().get(i)` in the loop probably index the same list. The subclass overrides `onBindItemViewHolder` rather than `onBindViewHolder`, which suggests the base adapter may add headers or footers of its own. So I want the item position the bind step receives, not some adapter-wide position. I keep that integer on the holder and compute the start index from it. When the loop reaches an image at index `i`, it checks `i == itemPosition` before adding the URL, and if so takes `urls.size()` as the start index. That is the same as "number of images before the tapped one". Ids play no part any more.

Under the new code, the same [image A, video, image B] list gives urls [A, B] in both cases. Tapping A (item 0) gives start index 0, and tapping B (item 2) gives start index 1. The example in the existing comment, tapping B in [image A, video, image B], still gives urls [A, B] and position 1. So the comment still holds. I only add that the index now comes from the item's place in the list.

Once the listener only needs an integer, there is no reason to rebuild it on every bind. I make `ViewHolder` implement `View.OnClickListener`, register it once in the constructor with `itemView.setOnClickListener(this)`, and let its `onClick` pass the stored position to a method on the adapter. The inner class is non-static, so it can call the adapter's private methods directly. This also means the tap looks up the item from `getData()` when it happens, instead of holding the `ProductMedia` object from the last bind. Recycled holders get a fresh position on every bind, so the stored value always belongs to whatever the row currently shows.

I also considered keeping the anonymous listener and only swapping the id comparison for a position comparison, since the listener could capture `position` just as it captures `media`. That would fix the wrong photo, but the bind method would still carry a forty-line listener that is rebuilt on every scroll. I prefer a holder that owns its one listener, with the adapter owning the decision in small named methods. Those are one that resolves the tap and branches on type, and one that builds the photo list and opens the viewer. The video branch stays inline because it is three lines.

The string "image" with `equalsIgnoreCase` appears three times in the current class. I pull the check into a private `isImage` helper backed by a constant holding "image". The play-icon toggle, the tap branch and the URL collection then share one definition of what counts as an image. The comparison stays exactly as it is, case-insensitive on `getMediaType()`. So "Image" and "IMAGE" still count as images, and every other value, including unexpected ones, still counts as playable and shows the play icon. The if/else that sets the play icon's visibility becomes one conditional expression with the same two outcomes.

Edge cases come next. The stored position starts at -1 before any bind. The data list could also shrink between a bind and a tap if the host changes it without notifying. So the click method returns early when the position is negative or not below `getData().size()`. The old listener never indexed by position, so it had no such case. The check only stops an out-of-range `get`, and it happens before the activity lookup, which is cheap either way. The null-activity early return keeps its comment and its meaning: the photo viewer needs `getSupportFragmentManager()`, so with no current activity the tap does nothing, for videos as well, exactly as now.

A list that contains no images never reaches the photo path, because the tapped item would itself have to be an image. So `urls` always holds at least the tapped URL, and the start index is always a valid index into it. The tag "dialog" passed to `show`, and the `urls` plus index passed to `PhotoViewerDialog.newInstance`, stay unchanged. The video branch still builds a `Bundle` with "Url" and calls `MOVIMemberApp.getInstance().startActivity(YoutubePlayerActivity.class, b)`, so nothing the player screen reads changes.

For callers nothing moves. The constructor signature stays `MediaAdapter(Context, List<ProductMedia>)`, so the product info screen keeps building it from `product.getMedias()` as it does now. `ViewHolder` stays public with the same constructor. The new field is private, so adding `implements View.OnClickListener` only widens its type. This is probably fine unless `CoreViewHolder` already declares a conflicting final `onClick`, which still has to be checked.

A test should pin down the start index for mixed lists. Use [image A, video, image B] with both images sharing a `valueId`: tapping item 0 must start at 0, and tapping item 2 must start at 1. Use [video, image A]: tapping item 1 must start at 0 with urls [A]. Mixed-case types such as "IMAGE" must still be counted as images. A tap on a row bound at a position past the end of the current data must do nothing rather than throw.

@@ -27,6 +27,8 @@
 
 public class MediaAdapter extends ArrayRecyclerAdapter<ProductMedia, MediaAdapter.ViewHolder> {
 
+    private static final String MEDIA_TYPE_IMAGE = "image";
+
     public MediaAdapter(Context context, List<ProductMedia> data) {
         super(context, data);
     }
@@ -40,60 +42,66 @@
     @Override
     public void onBindItemViewHolder(ViewHolder holder, int position) {
         final ProductMedia media = getItem(position);
+        holder.itemPosition = position;
 
         AppUtils.displayImage(getContext(), holder.ivMedia, media.getUrl());
         // Any media type other than "image", compared ignoring case, is treated as playable and
         // shows the play icon.
-        if (media.getMediaType().equalsIgnoreCase("image")) {
-            holder.ivPlay.setVisibility(View.GONE);
+        holder.ivPlay.setVisibility(isImage(media) ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isImage(ProductMedia media) {
+        return media.getMediaType().equalsIgnoreCase(MEDIA_TYPE_IMAGE);
+    }
+
+    private void onMediaClicked(int itemPosition) {
+        List<ProductMedia> data = getData();
+        if (itemPosition < 0 || itemPosition >= data.size()) {
+            return;
+        }
+        BaseActivity activity = MOVIMemberApp.getInstance().getCurrentActivity();
+        // The photo viewer needs the activity's fragment manager, so the tap is ignored
+        // when there is no current activity.
+        if (activity == null) {
+            return;
+        }
+        ProductMedia media = data.get(itemPosition);
+        if (isImage(media)) {
+            openPhotoViewer(activity, data, itemPosition);
         } else {
-            holder.ivPlay.setVisibility(View.VISIBLE);
+            Bundle b = new Bundle();
+            // The non-image URL is passed unchanged under the key "Url".
+            b.putString("Url", media.getUrl());
+            MOVIMemberApp.getInstance().startActivity(YoutubePlayerActivity.class, b);
+        }
+    }
+
+    private void openPhotoViewer(BaseActivity activity, List<ProductMedia> data, int itemPosition) {
+        List<String> urls = new ArrayList<>();
+        // Builds a list of image URLs only and finds the tapped item's index within it, because
+        // positions in the full list also count videos. For example, with media
+        // [image A, video, image B], tapping B gives urls [A, B] and position 1. The index comes
+        // from the tapped item's place in the list, so repeated valueIds do not move it.
+        int startIndex = 0;
+        for (int i = 0; i < data.size(); i++) {
+            ProductMedia pm = data.get(i);
+            if (isImage(pm)) {
+                if (i == itemPosition) {
+                    startIndex = urls.size();
+                }
+                urls.add(pm.getUrl());
+            }
         }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BaseActivity activity = MOVIMemberApp.getInstance().getCurrentActivity();
-                // The photo viewer needs the activity's fragment manager, so the tap is ignored
-                // when there is no current activity.
-                if (activity == null) {
-                    return;
-                }
-                if (media.getMediaType().equalsIgnoreCase("image")) {
-                    List<String> urls = new ArrayList<>();
-                    // Builds a list of image URLs only and finds the tapped item's index within
-                    // it, because positions in the full list also count videos. For example, with
-                    // media [image A, video, image B], tapping B gives urls [A, B] and position 1.
-                    int position = 0;
-                    for (int i = 0; i < getData().size(); i++) {
-                        ProductMedia pm = getData().get(i);
-                        if (pm.getMediaType().equalsIgnoreCase("image")) {
-                            urls.add(pm.getUrl());
-                            // Matching is by valueId. If nothing matches, position stays 0; if ids
-                            // repeat, the last match wins.
-                            if (pm.getValueId() == media.getValueId()) {
-                                position = urls.size() - 1;
-                            }
-                        }
-                    }
-
-                    PhotoViewerDialog photoViewerDialog =
-                            PhotoViewerDialog.newInstance(urls, position);
-                    photoViewerDialog.show(activity.getSupportFragmentManager(), "dialog");
-                } else {
-                    Bundle b = new Bundle();
-                    // The non-image URL is passed unchanged under the key "Url".
-                    b.putString("Url", media.getUrl());
-                    MOVIMemberApp.getInstance().startActivity(YoutubePlayerActivity.class, b);
-                }
-            }
-        });
+        PhotoViewerDialog photoViewerDialog = PhotoViewerDialog.newInstance(urls, startIndex);
+        photoViewerDialog.show(activity.getSupportFragmentManager(), "dialog");
     }
 
-    public class ViewHolder extends CoreViewHolder {
+    public class ViewHolder extends CoreViewHolder implements View.OnClickListener {
 
         private ImageView ivMedia;
         private ImageView ivPlay;
+        private int itemPosition = -1;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -101,6 +109,12 @@
             ivMedia = findViewById(R.id.iv_media);
             ivPlay = findViewById(R.id.iv_play);
 
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            onMediaClicked(itemPosition);
         }
     }
 
